The driving-record contract only gives the table URI, so code that wants one trip must filter the whole table with a selection string. It should be possible to address one record by its row id, and to tell the list type from the single-row type, as a content provider contract normally allows.

Right now `DrivingRecordColumns` exposes only `CONTENT_URI`, which is the authority followed by `/driving_record`. Every read or write goes through that table-level URI. A sync path, for example, updates rows by passing that URI together with a where clause. There is no way to build a URI that names one trip. There are also no MIME type strings, so a provider's `getType` cannot tell the list form from the single-row form without hard-coding the strings itself. The class already implements `BaseColumns`, so every row has an `_ID`. The piece missing is the URI form that uses it.

I want the contract class itself to offer a per-row URI builder, the reverse parse, and the two standard `vnd.android.cursor.dir` / `vnd.android.cursor.item` types. Callers could concatenate strings onto `CONTENT_URI` themselves, but then every caller repeats the path format and can get it slightly wrong. `ContentUris.withAppendedId` and `ContentUris.parseId` are the platform's own helpers for exactly this, so I build on them. That needs an import of `android.content.ContentUris` next to the existing `android.net.Uri` import. The MIME strings are built from `AUTHORITY` and `TABLE_NAME`, the same way `CONTENT_URI` is, so all three stay in step if the authority ever changes.

Some things do not change. `CONTENT_URI`, the column names and the operation codes stay exactly as they are. Inserting and updating through the table URI, as existing code does, works the same. Whether the provider already matches the `/driving_record/#` pattern still has to be checked. Until it does, the new URI is only a contract, and the provider's matcher and `getType` should probably start returning these constants. On parsing, `ContentUris.parseId` gives -1 when the URI has no last path segment, and I document that.

For example, `buildRecordUri(5)` gives `CONTENT_URI` followed by `/5`, and `getRecordId` on that URI returns 5. Today a caller must write `_id=5` as a selection against the table URI to reach the same row. A test should pin the round trip for an id and check that the built URI keeps `CONTENT_URI` as its prefix.

@@ -6,6 +6,7 @@
  */
 package com.autonavi.xmgd.drivingrecord;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -51,6 +52,28 @@
 		/**行车记录*/
 		public static final String TABLE_NAME = "driving_record";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+		/** 行车记录列表的MIME类型 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
+		/** 单条行车记录的MIME类型 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_NAME;
+		
+		/**
+		 * 根据记录的_ID生成单条行车记录的Uri
+		 * @param id 记录的_ID
+		 * @return CONTENT_URI后接/id
+		 */
+		public static Uri buildRecordUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		
+		/**
+		 * 从单条行车记录的Uri中取出_ID
+		 * @param uri 单条行车记录的Uri
+		 * @return 记录的_ID，路径末段为空时返回-1
+		 */
+		public static long getRecordId(Uri uri) {
+			return ContentUris.parseId(uri);
+		}
 		
 		/** 数据文件数据库id */
 		public static final String TRACE_ID = "trace_id";
